The runnable that starts pending item animations picks its work from a bare integer: 0 runs moves, 1 runs changes, and anything else runs additions. Nothing in the class names these values, so callers and readers have to guess what a given number means. The change branch also spells out the old-holder and new-holder animations as two long, near-identical blocks that order their calls differently. That hides the fact that the two halves are symmetric. I want the three actions to have names callers can use, and one shared path for both halves of a change. What runs on screen must stay exactly the same.

Today `run()` switches on `action` with three arms. `case 0` walks the list as move records and animates each view's translation back to zero. `case 1` walks it as change records and animates the outgoing and incoming holders. `default` walks it as plain holders and fades each one in. Each arm then clears `items` and detaches it from the matching pending list on `itemAnimator`. The constructor just stores an `int i` as `action`. Nothing in the class says which number means what, and the only documentation is the numbers inside the switch.

This is the first thing I want to fix, because the values form a small protocol between this class and whoever schedules it. I will add three public constants: `ACTION_MOVES` = 0, `ACTION_CHANGES` = 1 and `ACTION_ADDITIONS` = 2. The switch labels will use the first two. Existing callers pass plain integers, and they keep working unchanged, because the constants only name values the switch already handles. The additions arm stays a `default` rather than becoming `case ACTION_ADDITIONS`. Today any value other than 0 or 1 runs additions, and I do not want an unexpected value to silently do nothing where it used to animate. The constant's Javadoc and a comment in the default arm say so explicitly.

The constructor gets a short Javadoc naming the accepted actions. It also states what already happens to the list once it is started: it is cleared and removed from its owner list. A caller handing over a batch needs to know that the runnable takes it over.

The larger part of the rework is the change arm. For each `ItemChangeInfo` it currently resolves `oldHolder` to a view, or null. It does the same for `newHolder`, then caches `changeAnimations` and `changeDuration` in locals. After that come two blocks.

The old-view block calls `view.animate().setDuration(changeDuration)`, adds `changeInfo.oldHolder` to `changeAnimations`, and sets `translationX(changeInfo.toX - changeInfo.fromX)` and the matching Y delta. It then chains `alpha(0.0F)` with a `ChangeAnimatorListener` tagged 0 and starts.

The new-view block takes `newView.animate()`, adds `changeInfo.newHolder`, and chains `translationX(0.0F).translationY(0.0F).setDuration(changeDuration).alpha(1.0F)` with a listener tagged 1, then starts.

Apart from the target translation, the target alpha and the tag, the two blocks do the same thing. The different call order is incidental, since all of those calls configure the same `ViewPropertyAnimator` before `start()`.

So I will fold both blocks into one private static helper. It takes the animator, the change record, the holder, the target translation X and Y, the target alpha and the listener tag. If the holder is null, or its `itemView` is null, the helper does nothing, which mirrors the two `!= null` checks it replaces. Otherwise it:
- takes `view.animate()` and sets the duration from `itemAnimator.changeDuration`;
- adds the holder to `itemAnimator.changeAnimations`;
- chains translation, alpha and a `ChangeAnimatorListener(itemAnimator, changeInfo, animate, view, which)`;
- starts the animation.

The loop body becomes two calls. The first passes the old holder with the deltas `toX - fromX` and `toY - fromY`, alpha 0 and tag 0. The second passes the new holder with 0, 0, alpha 1 and tag 1. Before each call, a one-line comment says what that half looks like on screen.

I considered going further and splitting every arm into its own method, so that `run()` becomes a pure dispatch. That would mean re-indenting all three loops for no behavioural gain, and the move and addition arms are already short and single-purpose. The duplication that actually costs readability is only in the change arm, so that is where the extraction goes.

I also considered sharing the clear-and-detach tail between arms through a helper that takes the owner list. That would force me to declare a parameter type for `movesLists`, `changesLists` and `additionsLists`. Those fields are probably `ArrayList`s, but the arms only ever call `remove` on them, so I leave those three lines exactly where they are.

Order is what matters for equivalence. Within one change record, the old holder is still handled before the new one. That means `changeAnimations` receives `oldHolder` and then `newHolder`, as before, and the two animations start in the same order. The listener tags stay 0 for the outgoing view and 1 for the incoming one, so `ChangeAnimatorListener` keeps seeing the same values. The helper is static and takes `itemAnimator` explicitly, so it cannot accidentally depend on the runnable's own `action` or `items`. The `itemAnimator.getClass()` call stays at the top of the loop body as it is.

Here is a concrete record: `fromX` 0, `toX` 40, `fromY` 10, `toY` 10, with both holders present. Under the current lines, the old view animates to translation (40, 0) and alpha 0 with tag 0. The new view animates to translation (0, 0) and alpha 1 with tag 1. `changeAnimations` grows by two entries, old first. Under the new lines the helper is called with (40, 0, 0.0F, 0) and then (0, 0, 1.0F, 1). The result is the same targets, the same tags, the same durations and the same insertion order.

If `newHolder` is null, the current code starts only the outgoing animation and adds one entry, and the helper's early return gives exactly that. A null `oldHolder` works the same way in reverse. A record with both holders null, if one ever exists, is skipped entirely in both versions. When the whole batch is empty, the loop does nothing and the list is still cleared and detached.

A test should pin these cases down on a stub animator, checking `changeAnimations` contents and order, the tag passed to each listener, and the target translation and alpha for both halves, including the cases where one holder is missing. It should also check that passing `ACTION_ADDITIONS`, or some unrelated value such as 7, still fades the holders in and removes the list from `additionsLists`. Finally, it should check that the named constants equal the numbers callers already use for moves and changes.

@@ -11,10 +11,22 @@
  * Starts pending move, change or add animations for the views in the RecyclerView
  */
 public final class DefaultItemAnimatorRunnable implements Runnable {
+    /** Runs the pending moves held in {@link #items}. */
+    public static final int ACTION_MOVES = 0;
+    /** Runs the pending changes held in {@link #items}. */
+    public static final int ACTION_CHANGES = 1;
+    /** Runs the pending additions held in {@link #items}; any unknown action is treated the same way. */
+    public static final int ACTION_ADDITIONS = 2;
+
     public final int action;
     public final ItemChangeAnimator itemAnimator;
     public final ArrayList items;
 
+    /**
+     * @param defaultItemAnimator the animator that owns the pending lists
+     * @param arrayList the pending batch to start; it is cleared and detached from its owner list once started
+     * @param i one of {@link #ACTION_MOVES}, {@link #ACTION_CHANGES} or {@link #ACTION_ADDITIONS}
+     */
     public DefaultItemAnimatorRunnable(ItemChangeAnimator defaultItemAnimator, ArrayList arrayList, int i) {
         this.action = i;
         this.itemAnimator = defaultItemAnimator;
@@ -27,7 +39,7 @@
         ItemChangeAnimator itemAnimator = this.itemAnimator;
         ArrayList items = this.items;
         switch (action) {
-            case 0:
+            case ACTION_MOVES:
                 {
                     for (ItemDecorationBounds moveInfo : (ArrayList<ItemDecorationBounds>) items) {
                         ViewHolder item = moveInfo.helper;
@@ -50,39 +62,15 @@
                     itemAnimator.movesLists.remove(items);
                     return;
                 }
-            case 1:
+            case ACTION_CHANGES:
                 {
                     for (ItemChangeInfo changeInfo : (ArrayList<ItemChangeInfo>) items) {
                         itemAnimator.getClass();
-                        ViewHolder oldHolder = changeInfo.oldHolder;
-                        View view;
-                        if (oldHolder == null) {
-                            view = null;
-                        } else {
-                            view = oldHolder.itemView;
-                        }
-                        ViewHolder newHolder = changeInfo.newHolder;
-                        View newView;
-                        if (newHolder != null) {
-                            newView = newHolder.itemView;
-                        } else {
-                            newView = null;
-                        }
-                        ArrayList changeAnimations = itemAnimator.changeAnimations;
-                        long changeDuration = itemAnimator.changeDuration;
-                        if (view != null) {
-                            ViewPropertyAnimator animate = view.animate().setDuration(changeDuration);
-                            changeAnimations.add(changeInfo.oldHolder);
-                            animate.translationX(changeInfo.toX - changeInfo.fromX);
-                            animate.translationY(changeInfo.toY - changeInfo.fromY);
-                            animate.alpha(0.0F).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, animate, view, 0)).start();
-                        }
-                        if (newView != null) {
-                            ViewPropertyAnimator animate = newView.animate();
-                            changeAnimations.add(changeInfo.newHolder);
-                            animate.translationX(0.0F).translationY(0.0F).setDuration(changeDuration).alpha(1.0F)
-                                    .setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, animate, newView, 1)).start();
-                        }
+                        // The old holder slides towards the new position while fading out.
+                        animateChangeHolder(itemAnimator, changeInfo, changeInfo.oldHolder,
+                                changeInfo.toX - changeInfo.fromX, changeInfo.toY - changeInfo.fromY, 0.0F, 0);
+                        // The new holder settles back into its own layout position while fading in.
+                        animateChangeHolder(itemAnimator, changeInfo, changeInfo.newHolder, 0.0F, 0.0F, 1.0F, 1);
                     }
                     items.clear();
                     itemAnimator.changesLists.remove(items);
@@ -90,6 +78,7 @@
                 }
             default:
                 {
+                    // ACTION_ADDITIONS, and any action not handled above.
                     for (ViewHolder viewHolder : (ArrayList<ViewHolder>) items) {
                         itemAnimator.getClass();
                         View itemView = viewHolder.itemView;
@@ -104,4 +93,21 @@
                 }
         }
     }
+
+    /**
+     * Starts one half of a change animation. The holder's view is animated to the given translation and
+     * alpha, registered in the animator's running change animations, and tracked by a listener that
+     * receives {@code which} (0 for the old holder, 1 for the new one). A missing holder is skipped.
+     */
+    private static void animateChangeHolder(ItemChangeAnimator itemAnimator, ItemChangeInfo changeInfo,
+            ViewHolder holder, float translationX, float translationY, float alpha, int which) {
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        View view = holder.itemView;
+        ViewPropertyAnimator animate = view.animate().setDuration(itemAnimator.changeDuration);
+        itemAnimator.changeAnimations.add(holder);
+        animate.translationX(translationX).translationY(translationY).alpha(alpha)
+                .setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, animate, view, which)).start();
+    }
 }
